A fragment can only get its view model today if its immediate superclass takes the view model type as first type argument. Extending an already concrete fragment, declaring type parameters in another order, or using a generic view model breaks on first use. Any concrete fragment below the base class should receive the view model its hierarchy declares, and an undeterminable type should fail with an IllegalStateException naming the fragment.

The lazy viewModel property reads javaClass.genericSuperclass, casts it to ParameterizedType and takes actualTypeArguments[0] as the view model class. That looks exactly one level up from the runtime class and assumes that this level lists the view model first. The real question is what the hierarchy passes as the first argument of BaseFragment itself, and the two only agree when every intermediate class keeps that order and the concrete class sits directly below a generic one.

Take a fragment OrdersFragment that extends BaseFragment<OrdersViewModel, OrdersBinding>, and an ArchivedOrdersFragment that extends OrdersFragment. For the second, genericSuperclass is the plain class OrdersFragment, so the cast to ParameterizedType throws a ClassCastException. With the walk, the first step finds no type arguments and leaves an empty list, the second step reads OrdersViewModel and OrdersBinding from OrdersFragment, and the result is OrdersViewModel. A second case is a ListFragment<T, VM> that extends BaseFragment<VM, ListBinding>, used as ListFragment<Order, OrdersViewModel>. The present code picks Order, which is not a view model at all. The walk first holds Order and OrdersViewModel, then sees that the argument passed to BaseFragment is the second parameter of ListFragment and replaces it with OrdersViewModel.

I could let each subclass override a property that returns its class, but that makes every fragment repeat what its type arguments already say, and an abstract member would break the existing subclasses. Merely skipping upwards until some parameterized superclass turns up would fix ArchivedOrdersFragment but still pick Order in the other case. Substituting arguments level by level until BaseFragment is reached handles both, and it needs only java.lang.reflect.Type as an extra import. DatePickerFragment, TabbedFragment and WebViewFragment each pass their own VM on as the first argument, so a fragment directly below one of them resolves to the same class as before.

Some edges need care. A parameter that nobody has settled has no entry in the carried list, so getOrElse keeps the type variable instead of running out of bounds; indexOf giving -1 for an ordinary argument takes the same path. A view model that is itself generic arrives as a ParameterizedType, which the present cast to Class rejects, so I take its rawType. If what remains is still not a class, or a raw superclass leaves the list empty, I throw an IllegalStateException with the fragment's class name, where today a bare ClassCastException comes out. The walk always ends, because every instance is a subclass of BaseFragment. The store and the factory are used as before, and the lookup still happens once, inside lazy.

Tests should pin down the resolved class for a direct subclass, a subclass of a concrete fragment, a generic intermediate class with reordered parameters, and a generic view model. One more should check that a fragment with a raw superclass fails with the IllegalStateException and its name in the message.

@@ -18,6 +18,7 @@
 import app.core.ApiException
 import dagger.android.support.DaggerFragment
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import javax.inject.Inject
 
 abstract class BaseFragment<VM : DatePickerViewModel, B : ViewDataBinding> : DaggerFragment() {
@@ -37,10 +38,35 @@
      * activity or with other fragments.
      */
     open val viewModel: VM by lazy {
-        // the view model class is the first type argument of the concrete subclass
+        ViewModelProvider(viewModelStore, viewModelFactory).get(resolveViewModelClass())
+    }
+
+    /**
+     * Finds what the class hierarchy passes as the first type argument of BaseFragment, however
+     * many classes lie in between and in whatever order they declare their own type parameters.
+     */
+    private fun resolveViewModelClass(): Class<VM> {
+        var current: Class<*> = javaClass
+        var arguments = emptyList<Type>()
+        while (current != BaseFragment::class.java) {
+            val parameters = current.typeParameters
+            val superType = current.genericSuperclass
+            arguments = if (superType is ParameterizedType) {
+                // an argument that is a parameter of the current class was settled one level below
+                superType.actualTypeArguments.map { argument ->
+                    arguments.getOrElse(parameters.indexOf(argument)) { argument }
+                }
+            } else {
+                emptyList()
+            }
+            current = current.superclass
+        }
+        val declared = arguments.firstOrNull()
+        // a view model with type arguments of its own is looked up by its raw class
+        val resolved = if (declared is ParameterizedType) declared.rawType else declared
         @Suppress("UNCHECKED_CAST")
-        val viewModelClass = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VM>
-        ViewModelProvider(viewModelStore, viewModelFactory).get(viewModelClass)
+        return resolved as? Class<VM>
+                ?: throw IllegalStateException("Cannot determine the view model class of ${javaClass.name}")
     }
 
     @JvmField
